Fragment swaps on the series list screen go wrong when they are requested after the activity has saved its state, for example from a delayed callback while another screen is on top. Pushing a further fragment then throws and can crash the app. Replacing the base fragment fails with only a log entry, so the user returns to the old content. Neither request should be lost or crash: it should take effect when the screen next resumes, in the order requested, with a base replacement superseding anything still waiting. Swaps requested at other times should behave as they do now.

Both swap methods go straight to the fragment manager whenever they are called. That is fine while the screen is in front, but once the activity has saved its state the manager refuses back stack changes and ordinary commits with an IllegalStateException. Neither method asks about that state first, so the outcome depends entirely on when the caller happens to arrive. A tap arrives at a safe moment. A callback that finishes while another activity covers this one does not.

The two methods then fail differently. The comment on set_another_fragment says its exceptions are not caught, so the refusal reaches the caller and probably takes the process down. The comment on set_empty_fragment says failures are logged, not thrown, so the user comes back to the screen they left and the requested fragment never appears. The second is quieter but no better, because nothing tells the caller that the swap has gone. The cause is the same in both cases, so I want one answer for both.

The tempting short fix is to commit with state loss allowed. It would stop the exception in set_another_fragment, but it does not suit set_empty_fragment, which calls clear_fragmentTransaction before it places anything. Popping the back stack has no variant that tolerates state loss, so the clearing would still be refused while the new fragment went in. The result would be a fragment sitting on top of the old stack instead of becoming its single base entry. Catching the exception in set_another_fragment is no use either, since it only turns a crash into a lost request.

So I prefer to hold the request and carry it out when it is allowed. FragmentManager.isStateSaved answers exactly the question that decides whether the manager will refuse, and it also covers the stopped state. If it says yes, the method puts the same call into a small queue and returns. The queue is drained in onResumeFragments, after the call to super, which is the point the library offers for fragment work on resume and by which the manager accepts transactions again. Each held call goes back through its own public method, so there is no second copy of the swap logic to keep in step.

Order matters when more than one request waits. Pushes run oldest first, so they stack up as they would have done live. A base replacement empties the queue before adding itself, because it is meant to leave one entry and anything requested earlier would be cleared anyway. Dropping those requests is also safer than replaying them: a commit is only scheduled, so a replayed push might not yet be on the stack when the clearing step looks at it.

Take a stack holding only the base entry and a call to set_another_fragment with the name "Detail" while the activity is stopped. Today that throws and the stack stays at one entry. With the queue it returns normally, and after the resume the stack holds two, with "Detail" on top. Now take a stack of three entries and a call to set_empty_fragment in the same state. Today the failure is logged and all three remain; afterwards the resume brings the stack down to one entry, the new base.

There are limits I accept. The queue lives in the activity instance, so if the activity is destroyed before it resumes, the waiting swaps go with it. That is reasonable, as the request belonged to a screen that no longer exists. When the state is not saved, the new check is false and both methods continue into the same statements as before. The parameters become final so that the held calls can capture them, which changes nothing for callers.

A test should move the activity to the stopped state, request a push, resume, and check the top entry. It should also cover two pushes keeping their order, a push followed by a base replacement leaving one entry, and a replacement followed by a push leaving two. A push while resumed should still take effect without waiting for another resume.

@@ -25,6 +25,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
+
 import com.obnoza.livescore.cricket.R;
 import com.obnoza.livescore.cricket.utils.AppAdmob;
 
@@ -38,6 +40,8 @@
     private AppCompatEditText edt_search;
     private SeriesList_Fragment seriesList_fragment;
     private Bundle bundle_data=null;
+    // Swaps asked for while the activity state was saved, oldest first. onResumeFragments runs them.
+    private final ArrayDeque<Runnable> waiting_swaps = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +175,22 @@
     /**
      * Clears the stack, then shows fragment as the new base entry. It is added to the back stack
      * without a name, so afterwards the stack holds one entry, which onBackPressed treats as the
-     * last screen. Failures are logged, not thrown.
-     */
-    public void set_empty_fragment(Fragment fragment,String fragment_name) {
+     * last screen. Failures are logged, not thrown. Once the activity state is saved, the swap
+     * waits for the next resume and replaces any swaps already waiting, since clearing the stack
+     * is meant to remove those too.
+     */
+    public void set_empty_fragment(final Fragment fragment,final String fragment_name) {
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            waiting_swaps.clear();
+            waiting_swaps.add(new Runnable() {
+                @Override
+                public void run() {
+                    set_empty_fragment(fragment, fragment_name);
+                }
+            });
+            return;
+        }
 
         clear_fragmentTransaction();
         try{
@@ -188,11 +205,33 @@
     }
 
     /**
+     * Runs the swaps that had to wait for the saved state to pass. After the super call the
+     * fragment manager accepts transactions again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        while (!waiting_swaps.isEmpty()) {
+            waiting_swaps.poll().run();
+        }
+    }
+
+    /**
      * Unlike set_empty_fragment, this keeps the existing stack and pushes an entry named
      * fragment_name on top, so back returns to the previous fragment. Exceptions here are not
-     * caught.
-     */
-    public void set_another_fragment(Fragment fragment,String fragment_name){
+     * caught. Once the activity state is saved, the swap waits for the next resume, behind any
+     * swaps already waiting.
+     */
+    public void set_another_fragment(final Fragment fragment,final String fragment_name){
+        if (getSupportFragmentManager().isStateSaved()) {
+            waiting_swaps.add(new Runnable() {
+                @Override
+                public void run() {
+                    set_another_fragment(fragment, fragment_name);
+                }
+            });
+            return;
+        }
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container, fragment, fragment_name);
